The estimated size of an event mixes units. Its payload and header values are counted in bytes, but the event name and the header names are counted in characters. A name with accented letters, Japanese text or emoji takes more bytes than that, so a batch can go over the 128000 byte limit while the estimate says it fits.

Count the names by their UTF-8 size as well. Events with plain ASCII names must be batched exactly as today. Events with other names may fill a batch sooner, and one whose true estimate exceeds the limit is reported as dropped.

The loop computes `size` from `event.name.length`, `event.content.size()`, a fixed 12, and `header.name.length + header.data.size()` for every header. The two `size()` calls give bytes, as the comment says for the payload. However, `length` on a string gives UTF-16 code units. The sum is then compared with 128000, and the comment above the batch check calls that number bytes. The two units agree only while every name is ASCII.

The error always goes in the unsafe direction. A character outside ASCII takes two or three bytes in UTF-8 but counts as one, and a surrogate pair takes four bytes but counts as two. The estimate can therefore be too low but never too high because of the names. An underestimated `size` also feeds `tot`, so the shortfall adds up over the events of a batch. I assume the names go out as UTF-8, which is probably so but should be checked against the code that writes the request.

Take an event named "日本" with a payload of 127986 bytes and no headers. Today its size is 2 + 127986 + 12 = 128000, which is not greater than the limit, so the event is accepted. With UTF-8 counting it is 6 + 127986 + 12 = 128004, so it is recorded as `EventState.DROPPED`. Two events with that name and 63986 payload bytes each come to 64000 apiece today, and their total of 128000 passes the batch check. Counted in bytes they are 64004 each, so the total of 128008 fails the check and the second event no longer joins the first. An event named "login" with 100 payload bytes and one header of 4 and 8 gives 129 both before and after.

I move the sum into `estimatedSize`, so that the formula and the comment describing it sit together and the loop is left with the batching decisions. The obvious way to get the byte count is `toByteArray().size` on each name. It is correct, but it allocates an array for every event name and every header name only to read its length. A small `utf8Size` that walks the characters gives the same number without that garbage, and the encoding rules it needs are short and stable.

The delicate part of `utf8Size` is surrogates. A high surrogate followed by a low one is a single code point of four bytes, so the index has to skip the second half. A surrogate without its partner cannot be encoded, and `toByteArray` on the JVM writes a single '?' for it, so I count one byte. The lookahead uses `getOrNull`, which makes a high surrogate at the very end of a name safe. An empty name gives 0, as `length` does.

The limits stay as they are: 128000 for a single event, and 128000 and 100 entries for a batch. Raising or padding the byte limit to make up for the names would be guesswork, because the shortfall depends on the text. The visible effect is that some events with non-ASCII names land in a later batch, and a few right at the limit are dropped where they used to be accepted. `EventsSyncTask` constructs `BatchChunker` with the events, itself and null, and that call needs no change.

Tests should pin down both sides of the limit: the 128004 case above is recorded as dropped, while the same name with 127982 payload bytes comes to exactly 128000 and is kept. The two-event case should produce two batches. For `utf8Size`, it is worth comparing the effect with `toByteArray().size` for ASCII, "é", "日本", an emoji and a lone surrogate, once in the event name and once in a header name. An ASCII-only run should give the same batches as now.

@@ -3,6 +3,19 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Estimated size of [event] in bytes: its type, its payload, 12 fixed and each header's name and
+ * value. Text counts by its UTF-8 size. For example, 5 + 100 + 12 + (4 + 8) = 129.
+ */
+private fun estimatedSize(event: TrackSnapshot2): Int {
+    var size = utf8Size(event.name) + event.content.size() + 12
+    for (header in event.items) {
+        header as FragmentEntry
+        size += utf8Size(header.name) + header.data.size()
+    }
+    return size
+}
 
 fun batchChunker(eventList: kotlin.sequences.Sequence<*>, syncTask: EventsSyncTask): suspend EmitScope.() -> Unit = {
     var currentBatch = ArrayList<Pair3>()
@@ -11,20 +24,14 @@
     while (eventIterator.hasNext()) {
         val pendingEvent = eventIterator.next() as Pair3
         val event = pendingEvent.second as TrackSnapshot2
-        // Estimated size is type length, payload bytes, 12 fixed and each header's name and value.
-        // For example, 5 + 100 + 12 + (4 + 8) = 129.
-        var size = event.name.length + event.content.size() + 12
-        for (header in event.items) {
-            header as FragmentEntry
-            size += header.name.length + header.data.size()
-        }
+        val size = estimatedSize(event)
         // An entry that alone exceeds the batch limit is reported and dropped.
         if (size > 128000) {
             syncTask.tokenProvider.record(event.name, EventState.DROPPED)
             continue
         }
         tot += size
-        // A batch holds at most 128000 bytes and 100 entries.
+        // A batch holds at most 128000 bytes, as counted by estimatedSize, and 100 entries.
         if (tot <= 128000 && currentBatch.size < 100) {
             currentBatch.add(pendingEvent)
             continue
@@ -38,6 +45,31 @@
     if (currentBatch.isNotEmpty()) {
         emit(currentBatch)
     }
+}
+
+/**
+ * Number of bytes that [text] takes in UTF-8, counted without encoding it. An unpaired surrogate
+ * counts as one byte, since encoding replaces it with '?'.
+ */
+private fun utf8Size(text: CharSequence): Int {
+    var bytes = 0
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        bytes += when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            char.isHighSurrogate() && text.getOrNull(index + 1)?.isLowSurrogate() == true -> {
+                // The pair is one code point, so its second half is skipped.
+                index++
+                4
+            }
+            char.isSurrogate() -> 1
+            else -> 3
+        }
+        index++
+    }
+    return bytes
 }
 
 /**
